When deleting a gift card fails and the error has no response body, as is likely with a timeout or a lost connection, the progress dialog closes and nothing else happens. The user cannot tell whether the card is gone, and has to start the deletion over to find out.

Tell the user what went wrong in these cases, including that after a timeout the card may already be deleted, and ask whether to try again. Accepting should send the deletion again; declining should leave the screen as it is. Show nothing if the screen is already closing. Errors that carry a body must keep showing it.

The error listener in the delete flow dismisses the progress dialog first and then looks for something to show. It builds an ApiErrorHandler only if the error is not null, and it raises an alert only if getBody returns a non-empty text. Every other outcome falls out of the nested ifs without a word, and the comment above them says so openly: a null error or an empty body only closes the progress dialog. So the silence is deliberate, but it covers exactly the failures where the user most needs to hear something.

A response body exists only when a server answered. When the phone has no connection or the answer takes too long, Volley hands over a NoConnectionError or a TimeoutError, and these normally have no response attached. On a phone they are probably the commonest failures of all. The user has just confirmed an irreversible action, sees "Deleting..." appear and vanish, and is left on the same screen with no hint of whether the card still exists.

Take a TimeoutError without a response. Under the present lines the error is not null, so the handler is built, getBody presumably comes back empty, the inner condition is false, and the method ends. Under the new lines the same error leads to a dialog reading "The server took too long to answer. The gift card may already be deleted. Do you want to try again?" with YES and NO. An error with status 500 and an empty body is just as silent today; it becomes "The server could not delete the gift card (error 500). Do you want to try again?".

A plain alert would cure the silence, but it would send the user back to the beginning to repeat a decision already made. A question with a retry fits better, and the pieces are at hand. The confirmation already goes through apiHelper.showDialog with a DialogCallback, and that callback's onConfirm is precisely the code that shows the progress dialog and enqueues the request. If I pass the same callback to the retry question, YES runs the whole attempt again, including its own error handling, so a second timeout asks once more. NO goes to the same callback's onCancel, just as it does for the first question.

To reach the callback from inside the error listener I need a name for it, because this means the listener there. A final local at the top of onConfirm does that with very little disturbance. The alternative is to pull the request and both listeners out into a method of the activity and call it from two places. That would also work, but it moves a lot of code that does not change, and the behaviour I want does not depend on it. I also decide against an automatic retry: a deletion should go out again only because the user says so.

Each attempt goes through enqueueDeleteRequest, which takes the current time in milliseconds as the unique code. A retry therefore carries a new code, as it would if the user started the deletion again by hand. I leave that alone. Reusing the first code might let a server recognise the repeat, but whether it treats the code that way would have to be checked, and I do not want to rest anything on a guess.

The wording has to be honest about what is known. After a timeout the request may well have reached the server, so the message must not claim that the card is still there. With no connection I only say that the server could not be reached and suggest checking the connection. If there is a response with an empty body, the status code is the one useful fact, so it goes into the text. Anything else, a null error included, gets the general sentence that the card could not be deleted. Testing for null before reading networkResponse keeps that last case safe, and instanceof is simply false for null.

A retry after a timeout may meet a card that is already gone. The server then probably answers with an error, and if that has a body the user sees it in the alert, as for any other such error. I could treat a particular status code as success, but which one the server uses for an unknown card is not something I can assume, so I leave that out.

An answer can also arrive after the activity has begun to finish, and showing a dialog on a finishing activity risks a window token exception. Until now the bodiless path showed nothing, so it could not fail that way; now it can. For that reason the retry question returns early when isFinishing is true. The alert for errors with a body keeps its condition and its arguments, and I do not extend the check to it, since its behaviour is meant to stay as it is.

Some comments have to follow. The header says that an error shows the body if there is one, which is no longer the whole story. The remark in onCreate says that the helper serves the confirmation dialog, and it now serves the retry question too. The comment in the error listener that promises no message becomes plainly false. The new texts are literals in the code, in line with "Deleting...", "YES" and "NO" beside them; moving them all to resources would be a separate job.

Tests should pin down which path each error takes. An error with a body gives the alert with exactly that body and no question. A TimeoutError, a NoConnectionError, an empty 500 and a null error each give the question with their own text. YES leads to a second request for the same uuid, NO leads to none, and a finishing activity shows no question. One thing to check along the way is that getBody really is empty for an error without a response; if the handler supplies a text of its own there, the alert still appears instead of the question.

@@ -2,7 +2,9 @@
  * Deletes the shown gift card after the user confirms. onDeleteCard shows a yes/no dialog whose
  * text includes the card's last fetched balance. On confirm it shows a progress dialog and queues
  * a delete request for the card's uuid on the shared VolleyQueue. Success closes the screen and
- * sends a broadcast; an error shows the response body, if there is one.
+ * sends a broadcast; an error shows the response body, if there is one. An error without a body
+ * (no connection, a timeout, an empty answer) names the reason and asks whether to send the
+ * delete request again.
  */
 package com.privaVel.giftcard;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.privaVel.R;
 import com.galberia.application.VolleyQueue;
@@ -32,8 +36,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives the inherited apiHelper a DialogHelper bound to this activity; onDeleteCard uses
-        // it for the confirmation dialog.
+        // it for the confirmation dialog, and a failed delete uses it to offer a retry.
         apiHelper = new DialogHelper(this);
+    }
+
+
+    /**
+     * Tells the user why the delete failed and asks whether to send it again. Used when the error
+     * has no response body to show. Confirming runs the given callback, so a retry takes the same
+     * path as the first attempt.
+     */
+    private void offerDeleteRetry(VolleyError error, DialogHelper.DialogCallback deleteCallback) {
+        // The error can arrive while the screen is closing; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        apiHelper.showDialog("", getDeleteFailureReason(error) + " Do you want to try again?",
+                true, "YES", "NO", deleteCallback);
+    }
+
+
+    /**
+     * Words the reason for a failed delete whose error has no response body.
+     */
+    private String getDeleteFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request may have reached the server, so the card is not known to still exist.
+            return "The server took too long to answer. The gift card may already be deleted.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not delete the gift card (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The gift card could not be deleted.";
     }
 
 
@@ -55,6 +92,8 @@
                 true, "YES", "NO", new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm(String newPin) {
+                        // Kept for the error listener, which passes it on to offer a retry.
+                        final DialogHelper.DialogCallback deleteCallback = this;
                         showProgressDialog("Deleting...", null, false);
                         enqueueDeleteRequest(CustomManageCardActivity.this, giftCardDetails.getUuid(), new Response.Listener<String>() {
                             @Override
@@ -75,14 +114,13 @@
                             public void onErrorResponse(VolleyError error) {
                                 dismissProgressDialog();
 
-                                // A null error, or an error with an empty body, only closes the
-                                // progress dialog and shows no message.
-                                if (error != null) {
-                                    final ApiErrorHandler apiErrorHandler = new ApiErrorHandler(error);
-                                    if (!TextUtils.isEmpty((apiErrorHandler.getBody()))) {
-                                        String msg = apiErrorHandler.getBody();
-                                        AppUtils.showAlert(CustomManageCardActivity.this, getString(R.string.str_error), msg);
-                                    }
+                                // A response body is shown as it is. A null error, or an error
+                                // with an empty body, leads to the question whether to retry.
+                                String msg = error == null ? null : new ApiErrorHandler(error).getBody();
+                                if (!TextUtils.isEmpty(msg)) {
+                                    AppUtils.showAlert(CustomManageCardActivity.this, getString(R.string.str_error), msg);
+                                } else {
+                                    offerDeleteRetry(error, deleteCallback);
                                 }
                             }
                         });
